The exam batch page hides its loading indicator too early when more than one request is in flight. Each of the five requests in the presenter hides loading as soon as its own stream ends, without regard to the others, so the first to finish makes the page look done while another list is still being fetched or retried. Loading should stay up until the last running request has ended, whether it succeeds, fails or is disposed. A request running alone should behave as it does today, and results and error callbacks should not change.

All five request methods share the same loading steps. Each calls showLoading in doOnSubscribe and, in doFinally, calls hideLoading whenever mRootView is not null. The view has one loading state as far as these calls go, since neither carries anything that says which request it belongs to. That is harmless for a single request. With two overlapping ones, the end of either is treated as the end of both, because nothing in the presenter knows that another stream is still running.

Take examCourse("B1") and getCancelExamBatch("B1") called one after the other, which is probably how the page fills its course list and its cancelled list. Today the calls on the view are showLoading, showLoading, and then, if the cancelled list answers first, hideLoading. If the course request is failing at that moment, it can still go through 3 retries spaced 2 seconds apart, so the user may look at an unfinished page with no indicator for around 6 seconds or more before the list or the error arrives. The second hideLoading then comes when there is nothing left to hide.

What is missing is a shared count of unfinished requests. I want every request method to raise it by one when called, and every doFinally to go through one private method that lowers it and hides loading only at zero. In the example the count goes to 1, then 2; the cancelled list ending brings it to 1 and the view is left alone; the course request ending brings it to 0 and hideLoading is called once. For a lone request the count goes 1, then 0, and the view sees one showLoading and one hideLoading as before.

Where the count goes up matters. The obvious spot is doOnSubscribe, next to showLoading, but that callback sits above a subscribeOn for the main thread, so it is posted and runs after the method has returned. If the lifecycle binding disposes the stream in that gap, doFinally still runs although doOnSubscribe never did. The count would then drop without having risen, and it could hide loading on behalf of a different request. Raising it in the method body, just before the model call, gives exactly one increment for each stream whose doFinally will run once. It also covers the short time between the call and the posted showLoading.

I considered clamping the count at zero, but that only hides the mismatch when nothing else is running. I also considered folding the whole scheduler and loading chain into a shared transformer. That would be tidy, but it rewrites far more of each method than this problem needs. Leaving showLoading exactly where it is means overlapping requests still call it once each, so the view has to tolerate repeated calls just as it does now. The only difference it notices is that the early hideLoading no longer comes.

The null check on mRootView has to survive, since doFinally also runs on disposal and the reference may be gone by then. It moves into the shared method, and the decrement happens before it, so the count stays right either way. A plain int is enough: streams finish on the main thread because of observeOn, and LearnExamIndexSubFragment, which holds this presenter, probably starts requests and gets its lifecycle events there too.

Two comments stop being accurate and need wording to match. The class header says each request hides loading when its stream ends, and the note on the empty onError in getCancelExamBatch says a failure changes nothing except hideLoading. After this, such a failure may not even do that while another request is running.

A test should start two requests against a mocked view and model, finish one, and check that hideLoading has not been called, then finish the other and expect exactly one call. Repeating it with the first request ending in an error is worthwhile, as is a case where one stream is disposed before its posted subscribe runs while another continues. A single request ending in success or failure should still give one hideLoading.

@@ -4,8 +4,8 @@
  * addCourseList and anything else to getCourseError. getCancelExamBatch delivers only a successful
  * list and stays silent otherwise, while appointmentCourse sends enrolment data to
  * getAppointmentCourse. Every request takes the student id from LearnServiceConstants, not from a
- * parameter, and retries 3 times 2 seconds apart. Each one shows loading at subscribe and hides it
- * when its stream ends.
+ * parameter, and retries 3 times 2 seconds apart. Each one shows loading at subscribe; loading is
+ * hidden when the last running request ends.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -54,6 +54,11 @@
     AppManager mAppManager;
 
     /**
+     * Requests that were started and whose stream has not ended yet. Used on the main thread only.
+     */
+    private int mRunningRequests;
+
+    /**
      * Built by Dagger with the fragment's model and view.
      */
     @Inject
@@ -72,23 +77,32 @@
     }
 
     /**
+     * Ends one request; loading is hidden only when no other request is still running.
+     */
+    private void onRequestEnd() {
+        mRunningRequests--;
+        // doFinally also runs on disposal, so the check skips hideLoading once the view reference
+        // is null.
+        if (mRunningRequests == 0 && mRootView != null)
+            mRootView.hideLoading();
+    }
+
+    /**
      * Courses of the batch for its status; the answer goes to addCourseList.
      */
     public void examCourse(String examBatchCode) {
         // The student id comes from LearnServiceConstants.LEARN_STUDENT_ID, so the caller only
         // chooses the batch. doOnSubscribe sits below retryWhen, so loading is shown once across
         // up to 4 attempts.
+        // Counted here and not in doOnSubscribe, which is posted and may never run if the stream is
+        // disposed first.
+        mRunningRequests++;
         mModel.examCourse(examBatchCode, LearnServiceConstants.LEARN_STUDENT_ID).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally also runs on disposal, so the check skips hideLoading once the
-                    // view reference is null.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(this::onRequestEnd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnExamCourseGsonBean>>(mErrorHandler) {
                     @Override
@@ -117,15 +131,13 @@
     public void appointmentExam(String examBatchCode) {
         // Same chain and callbacks as examCourse; only the model request differs. addCourseList
         // alone cannot tell which of the three methods produced the list.
+        mRunningRequests++;
         mModel.appointmentExam(examBatchCode, LearnServiceConstants.LEARN_STUDENT_ID).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(this::onRequestEnd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnExamCourseGsonBean>>(mErrorHandler) {
                     @Override
@@ -150,15 +162,13 @@
     public void checkScore(String examBatchCode) {
         // Third variant with the same result path. When two of these run at once, whichever
         // answers later reaches addCourseList later.
+        mRunningRequests++;
         mModel.checkScore(examBatchCode, LearnServiceConstants.LEARN_STUDENT_ID).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(this::onRequestEnd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnExamCourseGsonBean>>(mErrorHandler) {
                     @Override
@@ -183,15 +193,13 @@
     public void getCancelExamBatch(String examBatchCode) {
         // Same retry and loading steps as the course requests, but no failure here produces a view
         // callback.
+        mRunningRequests++;
         mModel.getCancelExamBatch(examBatchCode, LearnServiceConstants.LEARN_STUDENT_ID).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(this::onRequestEnd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<List<LearnExamCancelBean>>>(mErrorHandler) {
                     @Override
@@ -205,7 +213,7 @@
                     }
 
                     // The empty body means a failure after the retries changes nothing on screen
-                    // except hideLoading, and the base handler's treatment is not run.
+                    // except at most hideLoading, and the base handler's treatment is not run.
                     @Override
                     public void onError(Throwable t) {
                     }
@@ -218,15 +226,13 @@
     public void appointmentCourse(String examBatchCode) {
         // Success goes to getAppointmentCourse instead of addCourseList, but failures share
         // getCourseError with the course requests.
+        mRunningRequests++;
         mModel.appointmentCourse(examBatchCode, LearnServiceConstants.LEARN_STUDENT_ID).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(this::onRequestEnd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnExamEnrolmentBean>>(mErrorHandler) {
                     @Override
